The report flow opens the report screen from two places: right away when the user is already logged in, and again after a login returns. Each builds the same intent with the same "storeId" and "storeName" extras, and the login request code 101 is a bare number in both places. Changing one copy and missing the other would silently break reporting after login. The flow should build the report launch and define that code once, with no change in behaviour.

Today StoreReportClickListener.onClick starts LoginActivity with startActivityForResult and the literal 101 when the user is not logged in. Otherwise it builds an Intent for ReportStoreActivity and puts info.storeId and info.storeName under "storeId" and "storeName". onActivityResult checks requestCode == 101 and RESULT_OK, calls loadUserId, and if isLoggedIn passes it builds the same Intent again, this time from the fragment's storeId and storeName fields. The intent-building code is written twice. The request code is also written twice with nothing linking the two. A comment in the listener admits the two paths have to be kept in step by hand.

I will give the fragment one package-private method, startReportStore(id, name), that builds the ReportStoreActivity intent with those two extras and starts it. Both paths will call it. I will also add a private constant for the login request code, used in both startActivityForResult and the requestCode check. I considered having the listener read the fragment's fields instead of the captured StoreInfo, so the method could take no arguments. I decided against it. The listener reads info.storeId and info.storeName today, and I want each path to pass exactly the values it passes now. The fields are copied from the same StoreInfo in bindStoreInfo, so in practice the two paths agree, but passing the values keeps the change a pure refactor. The method is package-private, not private, like storeId, and the static nested listener calls it through the fragment reference.

Nothing a caller sees changes. The extras keep the same keys and values, the login path keeps the code 101, and the order stays the same: loadUserId runs, then isLoggedIn is checked, then the screen opens. The listener's comment about where the extras come from, and the javadoc on onActivityResult that names code 101, have to be rewritten to describe the shared method and the constant. The class header still says the report action uses request code 101, and that stays true.

Take a store with storeId "s1" and storeName "A". When the user is logged in, a tap on tv_report opens ReportStoreActivity with storeId=s1 and storeName=A, both before and after the change. When the user is logged out, the tap starts LoginActivity with code 101. A later onActivityResult(101, RESULT_OK, …) that leaves the user logged in opens ReportStoreActivity with the same s1 and A, now through the same method. A result with code 101 and RESULT_CANCELED does nothing, as before. So does any other request code.

A test should pin down that both entry points produce an intent for ReportStoreActivity with identical "storeId" and "storeName" extras. It should also check that the code passed to startActivityForResult is the one onActivityResult accepts, so the two cannot drift apart again.

@@ -208,24 +208,36 @@
     }
 
     /**
-     * Code 101 is the one StoreReportClickListener uses when it starts LoginActivity. On
-     * RESULT_OK, loadUserId runs before the isLoggedIn check, and ReportStoreActivity opens only
-     * if that check passes. A cancelled login, or a result that still leaves the user logged out,
-     * does nothing.
+     * Request code StoreReportClickListener uses when it starts LoginActivity; onActivityResult
+     * matches on it to continue the report after login.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPORT = 101;
+
+    /**
+     * On RESULT_OK for REQUEST_LOGIN_FOR_REPORT, loadUserId runs before the isLoggedIn check, and
+     * ReportStoreActivity opens only if that check passes. A cancelled login, or a result that
+     * still leaves the user logged out, does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN_FOR_REPORT && resultCode == Activity.RESULT_OK) {
             loadUserId();
             if (isLoggedIn()) {
-
-                Intent intent = new Intent(getActivity(), ReportStoreActivity.class);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("storeName", storeName);
-                startActivity(intent);
+                startReportStore(storeId, storeName);
             }
         }
+    }
+
+    /**
+     * Opens ReportStoreActivity with the store id and name under the keys "storeId" and
+     * "storeName"; shared by the direct report tap and the post-login path.
+     */
+    void startReportStore(String id, String name) {
+        Intent intent = new Intent(getActivity(), ReportStoreActivity.class);
+        intent.putExtra("storeId", id);
+        intent.putExtra("storeName", name);
+        startActivity(intent);
     }
 
     @Override
@@ -311,17 +323,14 @@
 
         @Override
         public void onClick(View v) {
-            // The extras below come from the captured StoreInfo, while the post-login path in
-            // onActivityResult uses the fragment's copied fields; both send the same "storeId" and
-            // "storeName" keys.
+            // Both this tap and the post-login path in onActivityResult open the report through
+            // startReportStore; this one passes the captured StoreInfo's values, that one the
+            // fragment's copied fields.
             if (!fragment.isLoggedIn()) {
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 101);
+                fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_REPORT);
                 return;
             }
-            Intent intent = new Intent(fragment.getActivity(), ReportStoreActivity.class);
-            intent.putExtra("storeId", info.storeId);
-            intent.putExtra("storeName", info.storeName);
-            fragment.startActivity(intent);
+            fragment.startReportStore(info.storeId, info.storeName);
         }
     }
 
